The two icon-and-text rows can only show a single string. A caller who wants a short secondary value next to the label, such as a count or a size, has to glue it into the label, where it takes the label's color and weight and cannot be told apart.

Let callers optionally supply such a text for either row. In the padded row it should sit muted at the trailing side, ahead of the check icon. In the centered row it should follow the label in the label's color but at regular weight. Rows created as today must look the same.

Each row carries exactly one piece of text. Both constructors take an icon, a string and the highlighted flag, and each layout makes one call to TextComposables2.text with this.text. There is no second slot, so anything a caller wants to say beside the label has to be part of the label string itself.

That matters because one text call means one color, one style and one weight. Take a padded row built with the text "Downloads 12" and highlighted false. Today the whole string is drawn in onSurface with the 1.0f weight modifier, so the 12 sits directly after the word and looks just as important. With the new argument the caller passes "Downloads" as the text and "12" as the detail: the label keeps onSurface and its weight, and the 12 becomes its own element, 8 units further along, in onSurfaceVariant with labelMedium.

The centered row shows the problem more sharply when it is highlighted. With "Recent 3" and highlighted true, the field's own comment says the text goes to the primary color and DEFAULT_SEMI_BOLD, and that covers the 3 as well. With "Recent" and "3" passed separately, both are primary, but the 3 is drawn at FontWeight.REGULAR after a 6-unit gap. I reuse textColor2 here instead of a muted color because the highlight is meant to mark the whole centered entry. Weight alone is enough to separate the two parts.

When that row is not highlighted, the label already uses FontWeight.REGULAR, so the detail shares its color, style and weight, and only the gap sets it apart. I accept that. Picking yet another color for the plain case would make the detail change role when the highlight toggles, and the need is mainly to keep the value from being swallowed by the emphasized label.

For the way in, I add a fourth constructor argument to each existing argument order and let the three-argument forms delegate with null. The order of the arguments is what picks the layout here, so keeping the flag and the text where they are and appending the detail at the end preserves that rule: icon, flag, text, detail is still kind 1, and icon, text, flag, detail is still kind 0. A mutable property would not fit, since every field of this class that I touch is final and set on construction. The comment that speaks of two overloads differing only in parameter order stops being accurate, so it has to be reworded.

Passing null for the detail is unambiguous, because the position of the boolean already separates the two four-argument forms. Existing three-argument calls still resolve to the same signatures. Some other places in the program construct a ComposableContent from a number, a boolean and a body; neither argument order here accepts that, so it is probably a different type with the same name, and nothing I do affects it.

In the padded row the position follows from the weight modifier on the label. The label is given 1.0f and true, so it probably fills whatever width the unweighted children leave, which pushes an element emitted after it to the trailing edge. Emitting the detail before the highlighted block puts it ahead of the check icon and its 16-unit gap. The cost is that a very long detail squeezes the label. That is a reason to document it as short text, not to truncate it here.

The detail is conditional, so its calls need a group of their own in the composition. The highlighted block already has a pattern for this, described in its comment: the row without the extra content still opens and closes an empty replace group. I do the same with distinct keys for the present and absent cases, and each branch ends with end(false). A row that gains or loses its detail between compositions then replaces that group cleanly instead of confusing its neighbours. For rows without a detail this means one more empty group and nothing drawn.

The text call takes a long positional list with a trailing defaults mask, which is easy to get wrong. The centered row's label already passes a null modifier, an explicit color, weight and style, and the mask 131002. The detail needs exactly that set of explicit arguments in both rows, so I use the same shape and mask each time and do not work out a new value. This is also why the padded row's detail names FontWeight.REGULAR explicitly instead of leaving the weight to the style. Only null counts as no detail; an empty string would still produce the gap, and I say null in the field comment so the contract is clear.

A test should compose both layouts with and without a detail, each highlighted and not. It should check that the three-argument forms leave detail null and emit a single text, that the padded row emits label, detail and then check icon in that order, and that the highlighted centered row draws the detail in primary at regular weight. One case should also switch a row from a null detail to "12" and back across recompositions, since that is what the paired replace groups are there for.

@@ -6,6 +6,8 @@
  * locals, key hash and modifier, and emits the icon, a spacer and the text before closing the node
  * with end(true). Colors come from the theme read through ThemeLocals.current. highlighted adds a
  * trailing check icon to the kind 0 row, and changes the tint and font weight of the kind 1 row.
+ * An optional detail, passed as a fourth constructor argument, is drawn after the text in both
+ * rows.
  */
 package unnamed;
 
@@ -25,26 +27,47 @@
      * primary color and the text to DEFAULT_SEMI_BOLD.
      */
     public final boolean highlighted;
-
-    /**
-     * The argument order (icon, flag, text) selects kind 1. The two overloads differ only in
-     * parameter order, so swapping the arguments at a call site changes the layout.
+    /**
+     * Short secondary text drawn after the main text, or null for none. In kind 0 it is muted and
+     * comes before the check icon. In kind 1 it shares the text's color at REGULAR weight.
+     */
+    public final String detail;
+
+    /**
+     * The argument order (icon, flag, text) selects kind 1. The kind 0 overloads differ only in
+     * parameter order, so swapping the flag and the text at a call site changes the layout.
      */
     public ComposableContent(ImageVector imageVector, boolean highlighted, String text) {
+        this(imageVector, highlighted, text, null);
+    }
+
+    /**
+     * Kind 1 with a detail after the text; a null detail draws none.
+     */
+    public ComposableContent(ImageVector imageVector, boolean highlighted, String text, String detail) {
         this.kind = 1;
         this.textStyle = imageVector;
         this.highlighted = highlighted;
         this.text = text;
+        this.detail = detail;
     }
 
     /**
      * The argument order (icon, text, flag) selects kind 0.
      */
     public ComposableContent(ImageVector imageVector, String text, boolean highlighted) {
+        this(imageVector, text, highlighted, null);
+    }
+
+    /**
+     * Kind 0 with a detail after the text; a null detail draws none.
+     */
+    public ComposableContent(ImageVector imageVector, String text, boolean highlighted, String detail) {
         this.kind = 0;
         this.textStyle = imageVector;
         this.text = text;
         this.highlighted = highlighted;
+        this.detail = detail;
     }
 
     @Override // unnamed.SuspendFunction2
@@ -99,6 +122,19 @@
                     long textColor = ((ThemeValues) composerImpl.consume(theme)).colorScheme.onSurface;
                     TextAutoSize weight = new TextAutoSize(1.0f, true);
                     TextComposables2.text(this.text, weight, textColor, null, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composerImpl, 0, 0, 262136);
+                    // The detail follows the weighted text, ahead of any check icon. Rows without
+                    // one only open and close an empty replace group.
+                    if (this.detail != null) {
+                        composerImpl.startReplaceGroup(1998402316);
+                        ComposerUpdater.spacer(composerImpl, SizeModifier.width(modifier, 8.0f));
+                        long detailColor = ((ThemeValues) composerImpl.consume(theme)).colorScheme.onSurfaceVariant;
+                        TextStyle4 detailStyle = ((ThemeValues) composerImpl.consume(theme)).typography.labelMedium;
+                        TextComposables2.text(this.detail, null, detailColor, null, 0L, null, FontWeight.REGULAR, null, 0L, null, null, 0L, 0, false, 0, 0, null, detailStyle, composerImpl, 0, 0, 131002);
+                        composerImpl.end(false);
+                    } else {
+                        composerImpl.startReplaceGroup(1998702514);
+                        composerImpl.end(false);
+                    }
                     // Highlighted rows get a 16-unit gap and an 18-unit icon from SharedLazy,
                     // tinted with the tertiary color. Other rows only open and close an empty
                     // replace group. Both paths finish with end(false).
@@ -183,6 +219,17 @@
                         fontWeight = FontWeight.REGULAR;
                     }
                     TextComposables2.text(this.text, null, textColor2, null, 0L, null, fontWeight, null, 0L, null, null, 0L, 0, false, 0, 0, null, textStyle4, composerImpl2, 0, 0, 131002);
+                    // The detail takes the text's color but always keeps REGULAR weight, so the
+                    // text stays dominant in highlighted rows.
+                    if (this.detail != null) {
+                        composerImpl2.startReplaceGroup(-24873316);
+                        ComposerUpdater.spacer(composerImpl2, SizeModifier.width(modifier, 6.0f));
+                        TextComposables2.text(this.detail, null, textColor2, null, 0L, null, FontWeight.REGULAR, null, 0L, null, null, 0L, 0, false, 0, 0, null, textStyle4, composerImpl2, 0, 0, 131002);
+                        composerImpl2.end(false);
+                    } else {
+                        composerImpl2.startReplaceGroup(-24598207);
+                        composerImpl2.end(false);
+                    }
                     // Closes the row node. The skipped path below only jumps to the group end.
                     composerImpl2.end(true);
                 } else {
